The corner ball keeps its state only in its child views and a view tag, spread over three nearly identical branches. This causes two visible faults. After the user taps back-to-top, the sticky back-to-top message stays in the EventBus store, so the next bind brings the button back even though the list is already at the top. Unbinding also leaves the view showing whatever it last showed. A reused view can then display a stale page count or icon when the current sticky message is not meant for the ball. The ball should hold one clear state, forget it on unbind, and stay hidden after a back-to-top tap.

Today `updateBall` is a sticky subscriber that applies each recognised key straight to the views. `KEY_GO_BACK_TOP` stores `event.data` as the tag of `containerLayout`, shows the back-top drawable, hides both page texts and installs the click listener. `KEY_REFRESH_PAGE` shows the page-indicator drawable and writes `String.valueOf(event.data)` and `String.valueOf(event.data2)` into the two texts. `KEY_HIDE_BALL` and `"sec-kill-tab-change"` only make the container invisible. Any other key falls through all branches and changes nothing. `onClick` posts a normal `KEY_SCROLL_TOP` event with `v.getTag()` and then hides the container. `postUnBindView` only unregisters.

The first fault comes from the sticky subscription. EventBus keeps one sticky event per class, so the back-to-top message probably stays stored after the user taps the ball. The tap hides the container but does not touch the store. When the cell is unbound and bound again, `postBindView` registers, and EventBus hands over the latest sticky `JsonEvent` at once. If that is still the back-to-top message, the button reappears even though the list has just scrolled to the top. As an example, a sticky `KEY_GO_BACK_TOP` with data `"feed"` arrives and the user taps. `KEY_SCROLL_TOP` with `"feed"` goes out and the ball hides. On the next bind the same `"feed"` message is delivered again and the back-to-top icon is visible again.

The second fault comes from unbind keeping the view as it is. Suppose a `KEY_REFRESH_PAGE` with 3 and 10 was shown. Later some unrelated sticky `JsonEvent` with another key replaces it in the store, and the view is unbound and bound again. The rebind delivers the unrelated event, `updateBall` ignores it, and the ball goes on showing "3" and "10" from its previous life. Nothing on the view side ever says "this state is no longer current."

I want the ball's state to live in fields instead of in the views. These are a mode (hidden, back-to-top, page indicator), the back-to-top event being shown, and the two page texts. Then one private render method maps that state onto `containerLayout`, `currentPageView` and `totalPageView`. Every event handler, the tap and the unbind then only change the state and call render. This also removes the duplicated visibility and background code, and the view tag stops being a side channel.

I could keep the tag and fix only the two faults, with a hide call in `postUnBindView` and a sticky removal in `onClick`. The removal needs the original event object, though, not just its data. The unbind reset also has to forget the page texts and the back-to-top payload together. Doing that through three views and a tag is exactly the scattering that makes these faults easy to miss, so an explicit state is the smaller risk.

For the sticky removal I use `removeStickyEvent(Object)` on the default bus with the stored back-to-top event. That method only removes the entry if it is still equal to the stored one. If a newer sticky `JsonEvent` has already replaced it, for example a page refresh, the newer one stays in place. Removing by class would wipe whatever the current sticky `JsonEvent` is, which could belong to another subscriber, so I rule that out. If the back-to-top message was posted as a normal event, the call simply finds nothing and returns false.

The order inside `onClick` matters. The post still goes first, with the same key and the same payload as before. I take the payload from the stored event, or null if none is held. Before, an unset tag gave null too. After that comes the sticky removal, then the state drops to hidden and is rendered. A subscriber might react to the scroll-to-top event by posting something that reaches the ball synchronously. The ball still ends hidden, exactly as the old code's trailing `setVisibility(INVISIBLE)` did, so the visible result of a tap is unchanged.

For unbind I reset everything: the mode becomes hidden, the back-to-top event and page texts are cleared, and the hidden state is rendered. Because the bus is already unregistered by then, no event can race with the reset on that path. On the next bind the sticky delivery, if it carries a ball key, restores the right state immediately. Otherwise the ball stays hidden until a real message arrives. In the page-count example above, the rebound ball is now hidden instead of showing "3" and "10".

In hidden mode the render also clears the click listener. Before, a hide event left the back-to-top listener attached to an invisible container. Invisible views get no clicks, so nobody can notice the difference. It does keep the rule that only back-to-top mode has a listener, which the existing comment states. After a reset the stored event is null, so the absent listener also means `onClick` cannot run against cleared state. The null check on the payload still covers it.

Unrecognised keys must stay a no-op. So `updateBall` returns early for them instead of re-rendering, and a stray sticky `JsonEvent` delivered on register leaves the state alone. The hide keys leave the stored back-to-top event untouched, as the old tag was left untouched. A page refresh clears it, because in page mode there is nothing to send back.

The page texts keep their exact formatting. They are still built with `String.valueOf` at the time the event arrives, so a null `data2` still shows "null", as it does today. Changing that is a separate question, not part of this work. The drawables and the `getResources().getDrawable` calls stay as they are, and so do the `NBSActionInstrumentation` calls around the click.

No caller changes. The fragment registers the class by type under "corner-ball", and the public constructors, the `ITangramViewLifeCycle` methods and the subscriber method keep their signatures. The new state fields, mode constants and helpers are private. The class comment needs two more sentences, about the tap dropping the sticky message and the unbind hiding the ball. The comment in `updateBall` about the tag no longer applies and moves, reworded, to the stored event. The comment about only one branch installing the listener moves to the render method.

A test with a real default EventBus should pin these cases down. Post a sticky `KEY_GO_BACK_TOP` with data, bind and tap. Check that a `KEY_SCROLL_TOP` carrying that data is received. Then unbind and bind again and check that the container is invisible. A second case posts a sticky page refresh with 3 and 10, binds, then posts a sticky event with an unknown key. After unbind and rebind the container should be invisible. A third case posts a back-to-top sticky, then a page refresh sticky, then taps nothing. That check confirms the later sticky is never removed, and that a rebind still shows 3 and 10.

A last check covers the race inside a tap: a newer sticky `JsonEvent` posted between the back-to-top message and the tap must survive the tap. That is what separates removing the specific event from removing by class.

@@ -3,7 +3,9 @@
  * counter and hidden. The view registers with the default EventBus on bind and unregisters on
  * unbind. Being a sticky subscriber, it also receives the latest sticky JsonEvent as soon as it
  * registers. A tap is possible only in back-to-top mode, and it posts a scroll-to-top event
- * carrying the data from the back-to-top message, then hides the button.
+ * carrying the data from the back-to-top message, then hides the button. The tap also drops that
+ * message from the sticky store, so a later bind does not bring the button back. Unbinding hides
+ * the button and forgets what it showed.
  */
 package cn.prilafen.android.pontos.component;
 
@@ -40,6 +42,22 @@
      * Stored on bind only for click tracking; the event handling never reads it.
      */
     private BaseCell cell;
+
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_BACK_TOP = 1;
+    private static final int MODE_PAGE_INDICATOR = 2;
+
+    /**
+     * What the ball currently shows. Events only change the state; renderBall applies it.
+     */
+    private int mode = MODE_HIDDEN;
+    /**
+     * The back-to-top event being shown. onClick sends its data back with the scroll-to-top event
+     * and removes it from the sticky store.
+     */
+    private JsonEvent backTopEvent;
+    private String currentPageText;
+    private String totalPageText;
 
     public PontosFloatBall(@NonNull Context context) {
         super(context);
@@ -80,6 +98,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reused view must not keep showing what its previous cell showed.
+        resetBall();
     }
 
 
@@ -89,32 +109,22 @@
             return;
         }
         if ("KEY_GO_BACK_TOP".equals(event.key)) {
-
-            // The event data is kept as the container's tag so that onClick can send it back with
-            // the scroll-to-top event.
-            containerLayout.setTag(event.data);
-            containerLayout.setVisibility(VISIBLE);
-            containerLayout.setBackground(getResources().getDrawable(R.drawable.pontos_back_top));
-
-            currentPageView.setVisibility(INVISIBLE);
-            totalPageView.setVisibility(INVISIBLE);
-            // Only this branch installs the click listener, which is why onClick can only fire
-            // while the back-to-top icon is showing.
-            containerLayout.setOnClickListener(this);
+            // The event itself is kept so that onClick can send its data back with the
+            // scroll-to-top event and drop it from the sticky store.
+            backTopEvent = event;
+            mode = MODE_BACK_TOP;
         } else if ("KEY_REFRESH_PAGE".equals(event.key)) {
-            containerLayout.setVisibility(VISIBLE);
-            containerLayout.setBackground(getResources().getDrawable(R.drawable.pontos_page_indicator));
-
-            currentPageView.setVisibility(VISIBLE);
-            currentPageView.setText(String.valueOf(event.data));
-
-            totalPageView.setVisibility(VISIBLE);
-            totalPageView.setText(String.valueOf(event.data2));
-            containerLayout.setOnClickListener(null);
-
+            backTopEvent = null;
+            currentPageText = String.valueOf(event.data);
+            totalPageText = String.valueOf(event.data2);
+            mode = MODE_PAGE_INDICATOR;
         } else if ("KEY_HIDE_BALL".equals(event.key) || "sec-kill-tab-change".equals(event.key)) {
-            containerLayout.setVisibility(INVISIBLE);
+            mode = MODE_HIDDEN;
+        } else {
+            // Any other JsonEvent, including one delivered as sticky on register, leaves the ball as it is.
+            return;
         }
+        renderBall();
     }
 
     @Override
@@ -123,8 +133,16 @@
         if (v.getId() == R.id.ll_fix_containor) {
             // Posted as a normal event, not a sticky one, so only subscribers that are registered
             // at this moment receive it.
-            EventBus.getDefault().post(new JsonEvent("KEY_SCROLL_TOP", v.getTag()));
-            containerLayout.setVisibility(INVISIBLE);
+            EventBus.getDefault().post(new JsonEvent("KEY_SCROLL_TOP",
+                    backTopEvent == null ? null : backTopEvent.data));
+            if (backTopEvent != null) {
+                // The list is at the top now, so the back-to-top message is stale. Removing this
+                // exact event leaves a newer sticky JsonEvent in place.
+                EventBus.getDefault().removeStickyEvent(backTopEvent);
+            }
+            backTopEvent = null;
+            mode = MODE_HIDDEN;
+            renderBall();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -134,4 +152,44 @@
         // ignored.
     }
 
+    /**
+     * Applies the current state to the child views. Only the back-to-top mode installs the click
+     * listener, which is why onClick can only fire while the back-to-top icon is showing.
+     */
+    private void renderBall() {
+        switch (mode) {
+            case MODE_BACK_TOP:
+                containerLayout.setVisibility(VISIBLE);
+                containerLayout.setBackground(getResources().getDrawable(R.drawable.pontos_back_top));
+                currentPageView.setVisibility(INVISIBLE);
+                totalPageView.setVisibility(INVISIBLE);
+                containerLayout.setOnClickListener(this);
+                break;
+            case MODE_PAGE_INDICATOR:
+                containerLayout.setVisibility(VISIBLE);
+                containerLayout.setBackground(getResources().getDrawable(R.drawable.pontos_page_indicator));
+                currentPageView.setVisibility(VISIBLE);
+                currentPageView.setText(currentPageText);
+                totalPageView.setVisibility(VISIBLE);
+                totalPageView.setText(totalPageText);
+                containerLayout.setOnClickListener(null);
+                break;
+            default:
+                containerLayout.setVisibility(INVISIBLE);
+                containerLayout.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Forgets everything the ball showed and hides it.
+     */
+    private void resetBall() {
+        backTopEvent = null;
+        currentPageText = null;
+        totalPageText = null;
+        mode = MODE_HIDDEN;
+        renderBall();
+    }
+
 }
